Only order rows can ever match in the order list's diff callback today. Every other row type (headers, placeholders, anything else the list mixes in) is reported as a different item on every update. Those rows get removed and inserted again even when nothing about them changed, which causes needless rebinding and flicker. Unchanged non-order rows should be recognised as the same row with the same contents. Order rows must keep matching exactly as they do now.

The callback decides identity and contents only for pairs where both sides are OrderItemUiData. In sameItem, any pair involving another Typed row returns false, and its comment says so outright: non-order rows are treated as removed and inserted. sameContents does the same. The adapter builds a ListAdapter over Typed rows with this callback, so the list clearly holds more than orders. Every submission therefore tears down and recreates every non-order row, whether or not it changed.

The fix I want gives non-order rows a sensible identity without touching the order rules. Two non-order rows count as the same item when they are of the same class and equal. Their contents then count as the same as well. Typed rows in this program are probably Kotlin data classes, so equality means equal fields and this gives the expected result. If some row type only has identity equality, the only thing it loses is that fresh instances still get replaced, which is today's behaviour anyway. I also check the class before equals, so an unusual equals that crosses types cannot make two different row kinds match. An order never matches a non-order row in either direction, because the shared check rejects any pair where either side is an order.

The other approach the code suggests is giving each row type its own id, the way orders use getId. That would mean reaching into types defined elsewhere that I should not redefine. Equality needs nothing beyond Typed itself. I am also folding the repeated conditional-flag and conditional-type comparison into one private helper. Both sameContents and changePayload currently spell out the same two-part check with long casts. A shared helper keeps the two definitions of "same conditional state" from drifting apart. The order branches become explicit if-blocks with local casts, and the results are the same as the current chained expressions.

changePayload keeps its outputs. Two orders with the same conditional state and a different loading flag give "order loading". Everything else gives "order update", including non-order rows, so the comment there stays true. DiffUtil only asks for a payload when items match but contents differ. Under the new rule, matching non-order rows always have equal contents, so in practice no payload is requested for them. The file's header comment says only order pairs can match, which becomes false, so I rewrite it to describe both rules.

Take a header row old and a header row new that are equal. Today sameItem returns false, and the header is removed and inserted. With the change, sameItem and sameContents both return true, and the row is left alone. Take two orders with id "A", loading false then true, conditional unchanged. Today and afterwards, sameItem is true, sameContents is false, and changePayload gives "order loading". For an order "A" against a header, both versions return false from sameItem.

A test should pin down several cases. Equal non-order rows of one class match and have the same contents. Unequal ones of the same class do not match. Rows of different classes never match, even if equals were to say yes. An order paired with a non-order row is rejected in both argument orders. The existing order cases for id matching, the three content fields and the two payload strings should stay as they are.

@@ -1,7 +1,7 @@
 /*
- * DiffUtil callback for Typed rows. Only pairs where both items are OrderItemUiData can match.
- * Items match by id. Contents compare only the loading flag, the conditional flag and the
- * conditional order type.
+ * DiffUtil callback for Typed rows. Orders (OrderItemUiData) match by id, and their contents
+ * compare only the loading flag, the conditional flag and the conditional order type. Other rows
+ * match only rows of the same class that are equal to them; an order never matches another row.
  */
 package app.ui;
 
@@ -20,17 +20,34 @@
     public boolean sameContents(Typed oldItem, Typed newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Any other pair returns false here, as do orders that differ in these three fields. Other
-        // order fields are not compared.
-        return (oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData) && ((OrderItemUiData) oldItem).isLoading() == ((OrderItemUiData) newItem).isLoading() && ((OrderItemUiData) oldItem).isConditional() == ((OrderItemUiData) newItem).isConditional() && Intrinsics.areEqual(((OrderItemUiData) oldItem).getConditionalOrderType(), ((OrderItemUiData) newItem).getConditionalOrderType());
+        if ((oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData)) {
+            // Orders that differ in the loading flag or the conditional state return false. Other
+            // order fields are not compared.
+            OrderItemUiData oldOrder = (OrderItemUiData) oldItem;
+            OrderItemUiData newOrder = (OrderItemUiData) newItem;
+            return oldOrder.isLoading() == newOrder.isLoading() && sameConditionalState(oldOrder, newOrder);
+        }
+        // Other rows have the same contents only when they are of the same class and equal.
+        return sameRow(oldItem, newItem);
     }
 
     public boolean sameItem(Typed oldItem, Typed newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Non-order rows never count as the same item, so DiffUtil treats them as removed and
-        // inserted.
-        return (oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData) && Intrinsics.areEqual(((OrderItemUiData) oldItem).getId(), ((OrderItemUiData) newItem).getId());
+        if ((oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData)) {
+            return Intrinsics.areEqual(((OrderItemUiData) oldItem).getId(), ((OrderItemUiData) newItem).getId());
+        }
+        // An order never matches a non-order row. Other rows match when they are of the same class
+        // and equal, so unchanged rows are kept instead of being removed and inserted.
+        return sameRow(oldItem, newItem);
+    }
+
+    private static boolean sameRow(Typed oldItem, Typed newItem) {
+        return !(oldItem instanceof OrderItemUiData) && !(newItem instanceof OrderItemUiData) && oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    private static boolean sameConditionalState(OrderItemUiData oldOrder, OrderItemUiData newOrder) {
+        return oldOrder.isConditional() == newOrder.isConditional() && Intrinsics.areEqual(oldOrder.getConditionalOrderType(), newOrder.getConditionalOrderType());
     }
 
     public Object changePayload(Typed oldItem, Typed newItem) {
@@ -39,7 +56,14 @@
         // Returns "order loading" only for two orders with the same conditional flag and type but
         // a different loading flag. For example, loading false to true with conditional unchanged
         // gives "order loading". Every other case, including non-order rows, gives "order update".
-        return ((oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData) && ((OrderItemUiData) oldItem).isConditional() == ((OrderItemUiData) newItem).isConditional() && Intrinsics.areEqual(((OrderItemUiData) oldItem).getConditionalOrderType(), ((OrderItemUiData) newItem).getConditionalOrderType()) && ((OrderItemUiData) oldItem).isLoading() != ((OrderItemUiData) newItem).isLoading()) ? "order loading" : "order update";
+        if ((oldItem instanceof OrderItemUiData) && (newItem instanceof OrderItemUiData)) {
+            OrderItemUiData oldOrder = (OrderItemUiData) oldItem;
+            OrderItemUiData newOrder = (OrderItemUiData) newItem;
+            if (sameConditionalState(oldOrder, newOrder) && oldOrder.isLoading() != newOrder.isLoading()) {
+                return "order loading";
+            }
+        }
+        return "order update";
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
